When linking two issues fails, the error gives almost nothing to act on. The exception raised by the post is thrown away, so its reason never reaches the user, and the final message only says "Cannot link '<description>' <key>" without naming the issue being linked from. If the response page cannot be read after a failed post, the user gets an unrelated low-level error instead of the link failure. The failure should always surface as the usual "Failed to link issues" upload error, naming the source issue and the underlying reason, so users and support can tell what went wrong.

Today `loadExtra` posts the filled form with a `BrowseRedirectDetector` attached and wraps `request.post(formParams)` in a try that catches `JiraRuntimeException` and does nothing with it. The only thing that decides success is `redirectDetector.getBrowseRedirected()`. That is a sensible rule, because a post can report a failure after the server has already sent the browse redirect. But when there was no redirect, the exception that explains why is gone. The branch then calls `request.getDocument()`, takes `getRootElement()` from it, runs the login and error-message checks, and finally throws a `JiraUploadException` built from just the link description and the opposite key.

That gives three weaknesses. First, the reason for a failed post, which is the most useful fact for a connection or server problem, never shows up. Second, `doc.getRootElement()` runs on whatever `getDocument()` returns. After a failed post that may be null, and probably `getDocument()` itself can throw a `JiraRuntimeException`. Either way the user gets a NullPointerException or a raw runtime error instead of the categorized upload failure. Third, the message does not say which issue the link was made from. Only `oppositeKey` appears, while `issueId` is known.

I keep the detector as the deciding signal and do not rethrow the post exception. Rethrowing it would break the case where the redirect was seen and the link was in fact created. Instead I keep the caught exception in a local `postFailure`, and I rewrite the comment so it no longer says the exception is simply swallowed.

Reading the response page goes in its own small try. If `getDocument()` throws a `JiraRuntimeException`, I record it as the failure, but only when the post had not already failed, because the post failure is the root cause. If the document is null, `html` stays null. The login and error-message checks run only when there is a page. They keep their current order and their current exceptions, so the specific "Failed to link issues" error messages and the login detection still win whenever a page is available.

The final description is built by a new private helper, `describeFailure`. It keeps the existing prefix, "Cannot link '" + linkDescription + "' " + oppositeKey, and appends " from issue " plus the numeric `issueId`. It then adds one reason. If there is a failure, the reason is its message, or its simple class name when the message is null, so we never print "null". Otherwise the reason says that the server returned no readable page, or that it did not confirm the link. The same string still goes into the first and third arguments of the `JiraUploadException`, and the summary and `ErrorCategory.GENERIC_UPDATE` stay as they are. Both callers, `CreateLinkTask` and `LinkIssueForm`, are untouched: the constructor and the package-level `throwIfErrorMessages` keep their signatures.

Two examples show the difference. Suppose the description is 'blocks', the key is ABC-12 and `issueId` is 10234. If the post throws a `JiraRuntimeException` with message "Connection reset" and the returned page has no error messages, the user today sees "Cannot link 'blocks' ABC-12". Afterwards they see "Cannot link 'blocks' ABC-12 from issue 10234: Connection reset". Now suppose the post succeeds without a redirect and the page carries no errors. Today's text is the same short one. Afterwards it is "Cannot link 'blocks' ABC-12 from issue 10234: the server did not confirm the link". If `getDocument()` returns null, today ends in a NullPointerException. Afterwards it ends in the upload error with ": the server returned no readable page".

The header comment describes the flow, so I update it to say the page is checked only when it can be read, and that the message names the source issue and any failure from the post. Callers will notice two things: longer message texts, and a `JiraUploadException` where a raw exception or NPE escaped before.

A test should cover four cases. With a redirect plus a throwing post, nothing is raised. A throwing post with an error-free page gives a message that carries the exception text. A page with error messages still gives the existing error-message exception. A null document gives the upload error, not a NullPointerException.

@@ -3,8 +3,9 @@
  * variant is chosen by the 5.1 version check: LinkJiraIssue with issueKeys, or LinkExistingIssue
  * with linkKey. The form is fetched, its fields are parsed, the key and description are set, and
  * the result is posted to the form's action. Success means the redirect detector saw a browse
- * redirect; otherwise the returned page is checked for login and error messages before a generic
- * JiraUploadException is thrown.
+ * redirect; otherwise the returned page, when one can be read, is checked for login and error
+ * messages before a generic JiraUploadException is thrown that names the source issue and any
+ * failure reported by the post.
  */
 package jira.client;
 
@@ -58,18 +59,29 @@
     final BrowseRedirectDetector redirectDetector = new BrowseRedirectDetector();
     request.setRedirectHandler(redirectDetector);
     ClientSupport.addNoCheckHeader(request);
+    // A JiraRuntimeException from the post does not decide the outcome; the detector flag does.
+    // The failure is kept so that it can be reported if the link turns out not to be made.
+    JiraRuntimeException postFailure = null;
     try {
-      // A JiraRuntimeException from the post is swallowed; the detector flag decides the outcome.
       request.post(formParams);
     } catch (JiraRuntimeException e) {
-      // ignore
+      postFailure = e;
     }
     if (!redirectDetector.getBrowseRedirected()) {
-      Document doc = request.getDocument();
-      Element html = doc.getRootElement();
-      ErrorPageDetector.throwIfLoginRequired(html);
-      throwIfErrorMessages(html);
-      String description = "Cannot link '" + linkDescription + "' " + oppositeKey;
+      Element html = null;
+      try {
+        Document doc = request.getDocument();
+        html = doc == null ? null : doc.getRootElement();
+      } catch (JiraRuntimeException e) {
+        if (postFailure == null) {
+          postFailure = e;
+        }
+      }
+      if (html != null) {
+        ErrorPageDetector.throwIfLoginRequired(html);
+        throwIfErrorMessages(html);
+      }
+      String description = describeFailure(postFailure, html == null);
       throw new JiraUploadException(
         description,
         "Failed to link issues",
@@ -85,6 +97,24 @@
     ErrorPageDetector.throwIfErrorMessages(html, "Failed to link issues");
   }
 
+  /**
+   * Builds the failure text: the link being made, the issue it is made from, and the best known reason.
+   */
+  private String describeFailure(JiraRuntimeException failure, boolean noPage) {
+    StringBuilder description = new StringBuilder();
+    description.append("Cannot link '").append(linkDescription).append("' ").append(oppositeKey);
+    description.append(" from issue ").append(issueId);
+    if (failure != null) {
+      String reason = failure.getMessage();
+      description.append(": ").append(reason != null ? reason : failure.getClass().getSimpleName());
+    } else if (noPage) {
+      description.append(": the server returned no readable page");
+    } else {
+      description.append(": the server did not confirm the link");
+    }
+    return description.toString();
+  }
+
   private LinkIssueForm chooseForm() {
     return isVersionSupported("5.1", false, true) ? linkNewForm : linkExistingForm;
   }
